While a command runs, the ready console state only says that something is busy. It does not say which of the available intents is being run, so the screen cannot mark the right entry. Let the ready state remember the intent whose command is in progress and answer whether a given intent is the running one. Starting an intent that is not available, or starting one while another command runs, should leave the state as it is. The intent must survive a refresh and disappear once the state is no longer busy. Equality, hash and printed text should reflect it; states without a known running intent must behave exactly as today.

The ready state carries the set of intents that may be run and a busy flag, and the two are never connected. Busy is a bare boolean, so once a command starts the state knows that one is running and nothing about which. With an available set of "start" and "stop", going busy for either one produces the same values in every field. A screen that wants a progress mark beside "stop" has nothing here to read.

The view model already goes busy through copy$default with mask 15, and it refuses to act when the state is busy. The refresh path uses mask 23, which takes refreshing from the argument and keeps busy. Both calls have to go on compiling and giving the same result, so I leave the signature and the meaning of the mask bits alone. The missing fact has to come in beside them.

One alternative is a further parameter and mask bit on copy$default. That would break the existing four-argument calls, or force a second version of a method whose masks are already awkward to read. Another is to replace the busy boolean with the intent itself, but callers read busy directly, and a state made busy the present way has no intent to offer. So I keep busy as it is and add a nullable runningIntent, set by a startCommand method that takes the intent. The available set is raw, so Object is the honest type for it.

The five-argument constructor stays public and delegates with a null intent, so anything built that way has no running intent. The six-argument one is private. That matters because I want one rule to hold everywhere: a non-null runningIntent implies busy. Only startCommand and copy$default pass an intent, and both respect the rule, so no outside code can build an idle state that claims to be running something.

startCommand has two cases where it should not start anything. If the state is already busy, accepting a second intent would overwrite the name of the command actually in progress. If the intent is not in availableIntents, the state would name something that it also says may not be run. In both cases I return the same instance, which a caller can detect by identity. Throwing would be harsher than needed, since the view model already treats busy as a quiet reason to stop. Whether the command objects there are the same type as the set's elements still has to be checked before that caller moves over.

The rebuild needs care. If copy$default went on calling the five-argument constructor, a refresh beginning or ending in the middle of a command would silently lose the intent. If it always carried the intent over, clearing busy would leave a stale name behind. The deciding value is z2 after the mask has been applied, because by then it is the busy flag of the result. So the intent is carried when z2 is true and dropped otherwise, and callers that clear busy through this method need no extra step.

Take an idle state with the intents "start" and "stop" and refreshing false. Today copy$default(state, false, true, 15) gives busy true and no trace of the intent, and it still gives that, with runningIntent null. With the new method, startCommand("stop") gives busy true and runningIntent "stop", so isRunning("stop") is true and isRunning("start") is false. Applying copy$default(running, true, false, 23) to that sets refreshing and keeps both busy and "stop". Applying copy$default(running, false, false, 15) clears busy and the intent together.

Equality has to include the new value. Otherwise a state running "start" would equal one running "stop", and a holder that skips equal updates would probably never show the difference. For the hash I mix the intent in only when it is present. If the present formula gives h for a state, a state without an intent still gives h, and one with an intent gives h * 31 plus the intent's own hash. Equal states therefore still hash alike.

The printed form follows the same line. Without an intent the text still goes through closeToString exactly as before. With one, I append the busy value, then runningIntent and the closing bracket, so the end reads busy=true, runningIntent=stop). The header comment says that equality, hashing and toString cover the five constructor values, which would no longer be the whole truth, so it has to mention the intent as well.

Tests should pin down the transitions more than the field. Starting an available intent keeps refreshing as it was; a second start while busy and a start of an unavailable intent both return the same instance. Mask 23 keeps the intent, mask 15 with false drops it, and mask 15 with true on an idle state leaves it null. Two states that differ only in the running intent must be unequal, and a state made with the five-argument constructor should keep its current text. isRunning(null) should be false on any state, including a busy one with no known intent.

@@ -1,8 +1,10 @@
 /*
  * Ready console state: the snapshot, its UI model, the set of intents that may be run, and two
- * flags, refreshing while a reload runs and busy while a command runs. copy$default rebuilds it
- * changing only those flags, and equality, hashing and toString cover the five constructor values,
- * so states with equal contents compare equal.
+ * flags, refreshing while a reload runs and busy while a command runs. runningIntent tells which
+ * intent the running command belongs to, when it was started through startCommand. copy$default
+ * rebuilds the state changing only those flags, and forgets runningIntent once busy is off.
+ * Equality, hashing and toString cover the five public constructor values and runningIntent, so
+ * states with equal contents compare equal.
  */
 package app.download;
 
@@ -21,17 +23,42 @@
     public final boolean busy;
     /** availableIntents under the name ConsoleComposable hands the command section (the intents it may run). */
     public final Set selectedIds;
+    /** The intent whose command is running, or null when idle or when busy was set without naming one. */
+    public final Object runningIntent;
 
     public SessionReadyState(ConsoleSnapshot consoleSnapshot, ConsoleUiModel consoleUiModel, Set set, boolean z, boolean z2) {
+        this(consoleSnapshot, consoleUiModel, set, z, z2, null);
+    }
+
+    /** Private so that a running intent can only be combined with busy. */
+    private SessionReadyState(ConsoleSnapshot consoleSnapshot, ConsoleUiModel consoleUiModel, Set set, boolean z, boolean z2, Object obj) {
         this.snapshot = consoleSnapshot;
         this.model = consoleUiModel;
         this.availableIntents = set;
         this.selectedIds = set;
         this.refreshing = z;
         this.busy = z2;
+        this.runningIntent = obj;
     }
 
     /**
+     * The busy state for running the given intent, with everything else carried over. Returns this
+     * same state when a command is already running or the intent is not among availableIntents.
+     */
+    public final SessionReadyState startCommand(Object intent) {
+        if (this.busy || !this.availableIntents.contains(intent)) {
+            return this;
+        }
+        return new SessionReadyState(this.snapshot, this.model, this.availableIntents, this.refreshing, true, intent);
+    }
+
+    /** Whether the running command is known to belong to the given intent. */
+    public final boolean isRunning(Object intent) {
+        return this.runningIntent != null && Intrinsics.areEqual(this.runningIntent, intent);
+    }
+
+    /**
+     * runningIntent is carried over only while the result is busy.
      * Snapshot, model and intents are always carried over; a set mask bit keeps the old flag
      * instead of the argument, 8 for refreshing and 16 for busy. Mask 23 (16+4+2+1) takes
      * refreshing from z and keeps busy; mask 15 keeps refreshing and takes busy from z2.
@@ -48,7 +75,8 @@
             z2 = readyState.busy;
         }
         readyState.getClass();
-        return new SessionReadyState(snapshot, model, availableIntents, z3, z2);
+        Object runningIntent = z2 ? readyState.runningIntent : null;
+        return new SessionReadyState(snapshot, model, availableIntents, z3, z2, runningIntent);
     }
 
     /**
@@ -66,14 +94,16 @@
                 && Intrinsics.areEqual(this.model, readyState.model) 
                 && Intrinsics.areEqual(this.availableIntents, readyState.availableIntents) 
                 && this.refreshing == readyState.refreshing 
-                && this.busy == readyState.busy;
+                && this.busy == readyState.busy
+                && Intrinsics.areEqual(this.runningIntent, readyState.runningIntent);
     }
 
     public final int hashCode() {
         int i = this.snapshot.hashCode() * 31;
         int i1 = (this.model.hashCode() + i) * 31;
         int hash = HashUtils.mixBoolean(DataClassSupport.mixHash(this.availableIntents, i1, 31), 31, this.refreshing);
-        return Boolean.hashCode(this.busy) + hash;
+        int i2 = Boolean.hashCode(this.busy) + hash;
+        return this.runningIntent == null ? i2 : i2 * 31 + this.runningIntent.hashCode();
     }
 
     public final String toString() {
@@ -86,6 +116,13 @@
         sb.append(", refreshing=");
         sb.append(this.refreshing);
         sb.append(", busy=");
+        if (this.runningIntent != null) {
+            sb.append(this.busy);
+            sb.append(", runningIntent=");
+            sb.append(this.runningIntent);
+            sb.append(")");
+            return sb.toString();
+        }
         return DataClassSupport.closeToString(")", sb, this.busy);
     }
 }
